The publish screens read a picked photo at a fixed half of its width and height and only then limit the longer side to 720 pixels. A photo whose longer side is under 1440 pixels therefore ends up smaller than the limit allows and loses detail for nothing, while a very large one is still decoded far bigger than needed. Please offer a way to read a picture file straight to a given maximum longer side, keeping its shape, without needless loss or memory use. Smaller pictures keep their size, and unreadable files fail clearly. Existing calls must behave as before.

Today the only help for decoding is getBitmapOption(int), which copies the number it is given into inSampleSize. The caller has to pick that number without knowing how large the photo is. The publish and refund screens all pass 2 and then hand the result to compressBitmap with 720, so the sampling is fixed before anyone has looked at the picture.

That order is the cause of the loss. compressBitmap only scales down and returns a smaller bitmap as it is, so pixels skipped by the decoder are never recovered. A 1000 by 750 photo read with sampling 2 becomes 500 by 375, which is already under 720, and that is what goes out, although 720 by 540 was allowed. A 600 by 400 photo becomes 300 by 200, although it needed no shrinking at all.

At the other end the fixed 2 is too timid. A 4000 by 3000 photo decodes to 2000 by 1500, three million pixels, or about 12 MB at four bytes each, only to be scaled to 720 by 540 a moment later. On a phone with several photos in one post, that is memory worth saving. One constant cannot suit both cases, so the sampling has to follow from the file's real size and the wanted limit.

I let BitmapFactory read just the bounds with inJustDecodeBounds, which allocates no pixels, and choose the sampling from the longer side. The rule is to keep doubling while the longer side, divided by the doubled sampling, is still at least maxSize. For 4000 against 720 the quotients are 2000 and 1000, then 500, so it stops at 4 and decodes 1000 by 750. For 1000 the first quotient is 500, so it stays at 1. Powers of two are the right steps because the decoder rounds other values down to one anyway. The whole-number division errs on the safe side: 1441 halves to 720 and is accepted, 1439 halves to 719 and is not.

Sampling alone does not hit the limit, so a new getFileBitmap decodes with those options and passes the result through compressBitmap. The 4000 by 3000 photo goes from 1000 by 750 to 720 by 540, the same final size as today, and the 1000 by 750 one now also reaches 720 by 540. The 600 by 400 photo comes back at 600 by 400. I could instead publish only the options and leave the two calls to each screen, but then every screen repeats the pairing and must pass the same limit twice. The options remain available as an overload for anyone who wants to decode differently.

I do not change what getBitmapOption(int) does with a 2, tempting as it is. Its contract is to read every inSampleSize-th pixel, and the screens that use it should get what they get now until each is moved over. Moving them belongs to those screens; here I only make the better path available and point to it from the comment on compressBitmap.

A file that cannot be decoded needs care, because BitmapFactory reports it quietly: the bounds come back as -1, or the decode returns null. Passed on, a null would only blow up at bitmap.getWidth(). I throw an IOException naming the path in both spots. The second check is still needed, since a damaged file can have a readable header and yet fail on its pixels. Callers have to handle IOException, which they already must for bitmapTofile.

A test should pin the final sizes for the three photos above with a limit of 720, plus a portrait one such as 750 by 1000, which should give 540 by 720. It should also check the sampling at the boundary, 2 for a longer side of 1440 and 1 for 1439, and that a text file raises IOException. These need the real decoder, so they probably belong in device tests.

@@ -12,8 +12,8 @@
 import java.net.URL;
 
 /**
- * Picture helpers of the publish screens: shrink a photo before upload, write it to a file, fetch
- * a picture from the network.
+ * Picture helpers of the publish screens: read a photo file no larger than needed, shrink a photo
+ * before upload, write it to a file, fetch a picture from the network.
  */
 public class BitmapUtil {
 
@@ -27,8 +27,24 @@
     }
 
     /**
+     * Decode options for a picture file that is to be scaled down to maxSize afterwards: the
+     * coarsest sampling that still leaves its longer side at least maxSize pixels long. A smaller
+     * picture is read in full. A file that is not a picture fails.
+     */
+    public static BitmapFactory.Options getBitmapOption(String path, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture: " + path);
+        }
+        return getBitmapOption(sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize));
+    }
+
+    /**
      * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping its shape.
-     * A smaller bitmap is returned as it is.
+     * A smaller bitmap is returned as it is, so a file that was sampled too coarsely stays small;
+     * getFileBitmap reads a file with the sampling that fits.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
@@ -39,6 +55,18 @@
         }
         float scale = (float) maxSize / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+    }
+
+    /**
+     * Reads a picture file so that its longer side is at most maxSize pixels, keeping its shape.
+     * A smaller picture keeps its size. A file that is not a picture fails.
+     */
+    public static Bitmap getFileBitmap(String path, int maxSize) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(path, maxSize));
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + path);
+        }
+        return compressBitmap(bitmap, maxSize);
     }
 
     /**
@@ -93,6 +121,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The largest power of two that divides longer to no less than maxSize, at least 1.
+     */
+    private static int sampleSize(int longer, int maxSize) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
